On the product search screen, tapping a product always asks for the stock of its first data row only. A product that has several data rows therefore shows the godown stock of one row, and the others can never be looked up from here. When a product has more than one row, the user should be able to choose which row's godown stock to see. Products with a single row should behave exactly as now. The choice must also survive a screen rotation instead of disappearing or leaking a window.

Today onProductClick takes the tapped product from the adapter and stops with a toast when its data list is empty. Otherwise it opens the progress dialog and calls loadGodown with three values: the id of get(0), the product id, and the available stock of get(0) cast to int. The comment above the call says so: only the first data row is used. The product's data list is a list, and the adapter presumably lists every row of a stock product. So a product with two or more rows has stock that the user can see in the list but cannot open per godown.

Take a product with two rows, ids 41 and 42, available stock 12.7 and 3. Under the present lines, a tap always sends "41", the product id and 12. Row 42 cannot be reached from this screen at all. Under the new lines the same tap opens a small list with the entries "1. 41 - 12" and "2. 42 - 3". Picking the second entry sends "42", the product id and 3, and the response goes through the same godown observer as before. A product with a single row, say id 7 with stock 5.0, still goes straight to "7", the product id and 5, with no extra dialog.

I split the request out of onProductClick into a method that takes the product and a row index. The single-row path and the picker then share one call, and the cast that drops the fraction stays in one place. That cast is kept deliberately. The figure the server receives must not change, and the picker label uses the same int cast so the user sees the figure that is actually sent. onProductClick keeps its empty-list guard first, so a product without rows still toasts no_data_found before any dialog opens. After that, more than one row opens the picker and exactly one row goes straight to the request.

The picker itself is an appcompat AlertDialog built with setItems, plus a cancel button that uses the platform's android.R.string.cancel. The activity already depends on appcompat for its Toolbar, so the only new import is androidx.appcompat.app.AlertDialog. I considered a DialogFragment like GoddownInfoDialog, but that would mean a new class outside this file for what is a plain list of choices. The row labels use only what the code already reads from a row, its id and its available stock, prefixed with a 1-based number. I add no string resources, and the dialog has no title for the same reason.

Another option is to ask the view model for all rows at once and merge the stock. But loadGodown takes a single row id, and the response handling assumes one stock list, so that would change a request the server relies on. Choosing a row on the client keeps the protocol exactly as it is.

The progress dialog is opened only once a row is chosen, inside the shared request method. Cancelling the picker therefore leaves no spinner behind. The godown observer still closes the spinner on every path, as it does now.

Rotation needs care. A bare AlertDialog held by the activity would leak its window when the activity is destroyed, and the user's half-made choice would vanish. I keep the dialog in a field and dismiss it in onDestroy. I also remember which product it belongs to, as String.valueOf(getProductId()), because that is how the id is already turned into a string for loadGodown. onSaveInstanceState writes that id under a private key when a picker is open. onCreate reads it back before the view model is set up.

To reopen the picker I cannot use the adapter in onCreate, because the products LiveData delivers its value only once the activity starts. The products observer therefore gets the job. After it has filled the adapter and the count, if a remembered id is waiting and no picker is showing, it searches the delivered list for that product. If the product is there and still has more than one row, the observer reopens the picker. The remembered id is cleared before the search whether or not it matches. A restored id can then reopen at most one picker and never sits around waiting for an unrelated later search.

The dismiss listener clears the field and the remembered id, but only when the dialog being dismissed is still the current one. Dialog dismiss listeners are delivered through a handler, probably after the click callback has run. Comparing against mRowPicker stops a late callback from an older dialog wiping the state of a newer one. The dismiss in onDestroy also fires this listener later. It clears fields on the old activity only after onSaveInstanceState has already stored the id, so the new activity still gets it.

There are edge cases. If the process is killed, the view model is probably recreated empty. The first list it delivers is then checked once and the id is dropped if the product is missing. A product whose row count has dropped to one by the time of the restore is simply not reopened. The user can tap it again and will go straight to the request. The empty-result toast and the other behaviour of the products observer stay exactly as they are, and the new check runs after them.

Nothing the other classes use changes. TYPE keeps its name, its type and the moment it is set. The intent extras that StockTakingProcessActivity and TclStockFragment pass are read as before. ProductSearchRepository still reads TYPE the same way. The godown observer is untouched, so the result of a chosen row appears in GoddownInfoDialog exactly as a first-row result does today.

Several comments become false and have to be mended. The file's header says the godown response is requested by onProductClick; it now comes either from there or from the picker. The class javadoc says a tap shows the product's stock per godown and rack, which now needs the row choice. The javadoc on onProductClick says "(its first row's)". The comment about only the first row being used moves into the request method and now describes the row it is given.

A test should pin down several things. With a single-row product, loadGodown receives that row's id and the truncated stock with no dialog, and 12.7 still becomes 12. With a two-row product, a tap opens a two-item list, and choosing item two sends the second row's id and stock. Cancelling the picker leaves no progress dialog and calls loadGodown not at all. An empty data list still toasts no_data_found. After a rotation with the picker open, the picker comes back for the same product once the products are delivered, and it does not come back on the search after that.

@@ -4,7 +4,8 @@
  * TYPE. It then wires both the search button and the keyboard's search action to search, which
  * opens a progress dialog and asks the view model for products. Two LiveData observers close that
  * dialog: the product result fills the adapter and the count, and the godown response requested by
- * onProductClick shows either a toast or GoddownInfoDialog.
+ * onProductClick shows either a toast or GoddownInfoDialog. A product with several data rows first
+ * lets the user pick the row in a small list, which is reopened after a rotation.
  */
 package com.pellaro.digitalcatalogue.form;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
 
 /**
  * Searches products by name (extras category_id, brand, type). With type "stock" each product
- * found carries its godown stock; a tap on a product shows its stock per godown and rack.
+ * found carries its godown stock; a tap on a product shows its stock per godown and rack, after
+ * the user has picked a data row when the product has more than one.
  */
 public class ProductSearchActivity extends BaseActivity {
 
@@ -54,6 +57,18 @@
      * Null when the intent carries no brand extra; it is passed to loadProducts as it is.
      */
     private String mBrand;
+    /** Saved-state key of the product whose data-row picker was open. */
+    private static final String KEY_PICKER_PRODUCT = "picker_product_id";
+    /**
+     * The data-row picker that is showing, or null; dismissed in onDestroy so that it does not
+     * leak its window.
+     */
+    private AlertDialog mRowPicker;
+    /**
+     * The product id (as String.valueOf gives it) whose picker is open or has to be reopened once
+     * the products are delivered again; null when there is none.
+     */
+    private String mPickerProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         webServices.setFontBeVietnamPro((ViewGroup) findViewById(R.id.parent));
+
+        // A picker that was open before a rotation is reopened by the products observer below.
+        mPickerProductId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKER_PRODUCT);
 
         mViewModel = new ViewModelProvider(this).get(ProductSearchViewModel.class);
         // Called before getProducts and getGodownData are observed below.
@@ -105,6 +123,18 @@
             countTv.setText(getString(R.string.products_found, products.size()));
             if (products.isEmpty()) {
                 showToast(MessageList.no_products_found);
+            }
+            // A restored picker id is used by the first delivery only, whether it matches or not,
+            // so that it cannot pop up on a later search.
+            if (mPickerProductId != null && mRowPicker == null) {
+                String wanted = mPickerProductId;
+                mPickerProductId = null;
+                for (Product product : products) {
+                    if (wanted.equals(String.valueOf(product.getProductId())) && product.getProductDataList().size() > 1) {
+                        showRowPicker(product);
+                        break;
+                    }
+                }
             }
         });
         // The checks run in order: no response, then a status other than "success" (case ignored),
@@ -136,7 +166,10 @@
         mViewModel.loadProducts(mCategoryId, mBrand, Util.getEditText(searchEdt), null);
     }
 
-    /** A product's stock per godown and rack (its first row's). */
+    /**
+     * A product's stock per godown and rack. A product with one data row asks for that row's stock
+     * at once; a product with several first lets the user pick the row.
+     */
     private void onProductClick(View view, int position) {
         Product product = mAdapter.getItem(position);
         // A product without data rows has no row id to ask for, so it stops here before any
@@ -145,11 +178,63 @@
             showToast(MessageList.no_data_found);
             return;
         }
+        if (product.getProductDataList().size() > 1) {
+            showRowPicker(product);
+            return;
+        }
+        loadRowStock(product, 0);
+    }
+
+    /**
+     * Lists the product's data rows as "number. row id - stock", the stock cast to int as it is
+     * sent; picking one asks for that row's stock, cancelling asks for nothing.
+     */
+    private void showRowPicker(Product product) {
+        int rows = product.getProductDataList().size();
+        String[] labels = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            labels[i] = (i + 1) + ". " + product.getProductDataList().get(i).getId() + " - "
+                    + (int) product.getProductDataList().get(i).getAvailableStock();
+        }
+        mPickerProductId = String.valueOf(product.getProductId());
+        mRowPicker = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> loadRowStock(product, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback of an older picker must not clear the state of a newer one.
+                    if (dialog == mRowPicker) {
+                        mRowPicker = null;
+                        mPickerProductId = null;
+                    }
+                })
+                .create();
+        mRowPicker.show();
+    }
+
+    /** Opens the progress dialog that the godown observer closes and asks for one row's stock. */
+    private void loadRowStock(Product product, int row) {
         Util.showProgressDialog(this);
-        // Only the first data row is used: its id and the product id go as strings, and the cast
-        // to int drops any fraction of its available stock, so 12.7 becomes 12.
-        mViewModel.loadGodown(String.valueOf(product.getProductDataList().get(0).getId()), String.valueOf(product.getProductId()),
-                (int) product.getProductDataList().get(0).getAvailableStock());
+        // The row's id and the product id go as strings, and the cast to int drops any fraction
+        // of the row's available stock, so 12.7 becomes 12.
+        mViewModel.loadGodown(String.valueOf(product.getProductDataList().get(row).getId()), String.valueOf(product.getProductId()),
+                (int) product.getProductDataList().get(row).getAvailableStock());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerProductId != null) {
+            outState.putString(KEY_PICKER_PRODUCT, mPickerProductId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the picker's product, so it can be closed here.
+        if (mRowPicker != null) {
+            mRowPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
